When the user lets go of the maximum brightness slider on the music rhythm settings page, the value is stored without any feedback, so a particular level is hard to hit or repeat. Briefly show the chosen brightness as a percentage on release. A dim but non-zero setting must not read as 0%, and only full brightness should read as 100%.

When a touch on the brightness bar ends, onStopTrackingTouch copies seekBar.getProgress() into rhythmInfo and does nothing else. The user has only the thumb position to judge by, which makes it awkward to set the same level twice or to tell two nearby levels apart. The end of the touch is the natural moment to report the value, because that is when the final position is recorded.

I want a short Toast rather than a permanent label. A label needs a view in the layout and a matching binding, while a Toast needs only the context that the seek bar already carries. I considered reporting on every progress change, but that would produce a stream of messages during one drag, so release is the better trigger. Several quick adjustments could still leave old percentages on screen or waiting, so I keep a reference to the last Toast and cancel it before showing the next. The text is just the number and a percent sign, which needs no new translated string.

The percentage comes from the bar's own getMax(), so it follows whatever range the bar has. I round down, so that only the top position reads as 100%, and lift any non-zero progress that would come out as 0 to 1. On a bar with a maximum of 255, releasing at 128 today stores 128 silently; with the change it stores 128 and shows "50%". Releasing at 254 shows "99%", where ordinary rounding would claim 100%. Releasing at 1 shows "1%" instead of "0%", and 0 itself still shows "0%".

The stored value stays the raw progress, so the percentage is purely for display and nothing read from rhythmInfo changes. A test should pin down the text for 0, 1, 128, 254 and 255 with that maximum, check that the raw progress is what reaches setMaxBrightness, and confirm that a second release cancels the first message.

@@ -13,6 +13,7 @@
 import android.util.Log;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.draletro.mesh.smart.R;
 import com.draletro.mesh.smart.bean.rhythm.RhythmInfo;
@@ -50,6 +51,11 @@
     private static final int RQ_SELECT_CHANGE_MODE = 9;
 
     private RhythmInfo rhythmInfo;
+
+    /**
+     * The last brightness message, kept so that a newer one can replace it at once.
+     */
+    private Toast brightnessToast;
 
     @Override
     public String getTitle() {
@@ -179,6 +185,24 @@
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
         rhythmInfo.setMaxBrightness(seekBar.getProgress());
+        showBrightnessPercent(seekBar);
+    }
+
+    /**
+     * 提示当前亮度百分比
+     */
+    private void showBrightnessPercent(SeekBar seekBar) {
+        int progress = seekBar.getProgress();
+        // Rounded down so that only the maximum reads 100%. A non-zero brightness reads at least 1%.
+        int percent = progress * 100 / seekBar.getMax();
+        if (progress > 0 && percent == 0) {
+            percent = 1;
+        }
+        if (brightnessToast != null) {
+            brightnessToast.cancel();
+        }
+        brightnessToast = Toast.makeText(seekBar.getContext(), percent + "%", Toast.LENGTH_SHORT);
+        brightnessToast.show();
     }
 
     @Override
